The label row above the house list lets users tick any number of labels, but some screens want to allow only a few at a time. Screens should be able to set a maximum for taps and learn when a tap was refused, so they can show a hint. Today there is no such limit.

Today the adapter keeps the chosen data indices in mSelectedPositions. setSelectionPosition simply toggles: an index already in the set is removed and any other index is added, then every row is rebound. Nothing caps how large the set can grow. A screen that wants at most two labels has to count the selection itself before every call. Even then, the method returns nothing, so a screen that forwards taps blindly has no way to tell whether the tap took effect.

I want the cap to belong to the adapter, because the adapter already owns the set. I add an optional maximum through a second constructor that takes maxSelection. The existing two-argument constructor delegates with 0, and 0 or less means no limit, so the current Kotlin call HouseLabelAdapter(result.key, result.data) behaves exactly as before. setSelectionPosition changes its return type from void to boolean. It returns false when it refuses a pick and true otherwise. The Kotlin caller uses it as a plain statement, so that still compiles. I rejected the other obvious behaviour at the limit, which is evicting the oldest pick. The LinkedHashSet would make that easy, but a label disappearing silently would confuse users more than a refused tap followed by a hint.

Edge cases: deselecting must always work at the limit, so the contains check stays first. A refused tap changes nothing, so it skips notifyDataSetChanged. I deliberately leave setSelectionResult uncapped, because it mirrors what the "more" panel has stored, and that panel stays the source of truth. If more matches are restored than the limit, further picks are refused until the user deselects below it. A test should pin down three things: a refused pick leaves the set unchanged, deselection works at the limit, and the two-argument constructor never refuses a pick.

Example with maxSelection 2, rows A, B and C, with A and B selected. A tap on C today selects all three. With the change it returns false and the set stays {0, 1}. A tap on A removes index 0 and returns true, and after that a tap on C is accepted.

@@ -41,9 +41,20 @@
     /** 选中的位置，按行顺序 */
     private final Set<Integer> mSelectedPositions = new LinkedHashSet<>();
 
+    /** 最多可选数量，不大于 0 时不限 */
+    private final int mMaxSelection;
+
     public HouseLabelAdapter(String key, List<SelectionBean.SelectionItemData> data) {
+        this(key, data, 0);
+    }
+
+    /**
+     * @param maxSelection the most labels a tap can leave selected; 0 or less means no limit
+     */
+    public HouseLabelAdapter(String key, List<SelectionBean.SelectionItemData> data, int maxSelection) {
         super(R.layout.item_screen_more_basic_layout, data);
         mKey = key;
+        mMaxSelection = maxSelection;
     }
 
     @Override
@@ -65,16 +76,22 @@
 
     /**
      * 点击标签：选中或取消该位置
+     *
+     * @return false when the tap would select more labels than the limit and is ignored
      */
-    public void setSelectionPosition(int position) {
+    public boolean setSelectionPosition(int position) {
         if (mSelectedPositions.contains(position)) {
             // Set has no remove(int), so the int is boxed and removed by value, not by index.
             mSelectedPositions.remove(position);
+        } else if (mMaxSelection > 0 && mSelectedPositions.size() >= mMaxSelection) {
+            // Deselecting stays possible at the limit; only a further pick is refused.
+            return false;
         } else {
             mSelectedPositions.add(position);
         }
         // Every row is rebound, so the toggled one changes style.
         notifyDataSetChanged();
+        return true;
     }
 
     /**
